When copying photos to an album fails, the log usually says nothing about why. A missing network, an empty selection or a missing target album each return false with no log entry, and the user sees only the generic "copy failed" toast. When the drawer API reports failure, nothing records which album or how many files were involved. An exception logs a bare stack trace with no context. Each failed copy should leave one log line naming its cause, the selection size and the target album, so failures can be diagnosed. The toasts, results and dialog handling stay as they are.

The task runs one background method, copyPhotosToAlbum, which can end in false at several points. Only one of them writes anything to the log: the catch block, which passes ExceptionUtil.getStackTrace(e) to Logger.logError. The other exits return false silently. The network check shows a short toast and returns. An empty selection returns at once. A null targetAlbum returns after every id has already been built. When DrawerApi.getInstance().addFilesToDrawer returns false, that value is passed straight back. onPostExecute treats false and null the same way and shows the long album_copy_fail toast. From the log, the four causes cannot be told apart, and a failing API call cannot be told apart from a run that never reached the API.

The catch block has a quieter gap too. The loop turns selected positions into file ids by casting adapter items to DrawerContentVO and reading fileInfo.fileId. If an adapter item has the wrong type or a null fileInfo, the exception comes from the loop. The stack trace shows the line, but not which selection index failed, how many were selected, or which album was the target. An exception from the API call produces a trace that looks much the same, with no note that the ids were already built.

I want each failing path to write one line built the same way: a fixed prefix, the cause, and a bracketed summary of the request. For that I add two private helpers after the constructors. describeRequest returns the selection size and the target album id, or "none" when targetAlbum is null. logFailure records the reason in a new private failureReason field and writes the prefixed line through Logger.logError, using the same AlbumGridActivity.logTag and Logger.logTag arguments the catch block already uses. I stay with logError and do not reach for another Logger level. Every message here describes a failure, and logError is the only call on Logger this class is known to make.

describeRequest needs care on the network path, because that path runs before selectedPositions is touched. Today a missing network returns without ever calling size(). A diagnostic must not add a new way to crash, so the helper prints "unknown" when selectedPositions is null and calls size() only otherwise. targetAlbum is likewise checked for null before albumId is read. That check matters in the catch block, where the exception may have been thrown before the album check ran.

Recording the loop position needs a local failedIndex, set to -1 before the try. Each pass sets it to i before resolving the id, and it goes back to -1 once the loop completes. The catch then knows whether it failed while resolving ids or later. I do not call selectedPositions.get again in the catch to print the adapter position. That get may be the very call that threw, and the diagnostic should not repeat the failure. The selection index together with the count is enough to find the entry.

For the exception itself, the catch calls logFailure with the simple class name of the exception and where it happened. The existing stack-trace line still follows, so the full trace is kept and the summary line comes just before it. The dialog dismissal and the return false in the catch stay as they are.

On the null targetAlbum path, the message notes that the ids were built but not sent. When the API returns false, the message names the call and the number of ids, and the method still returns the API's value as before. On the network path, the log call comes before the existing toast, and the toast text and return value do not change.

onPostExecute gains one check in its failure branch. If failureReason is still null, the failure came from somewhere that did not record a cause, which mostly means a null result. That case is logged with the result value, so "result=null" or "result=false" appears. No failure path then goes unlogged, and a known failure is not logged twice. The success and failure toasts, and the dialog dismissal above them, stay as they are. The field is written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the background step visible in the result step, and each instance runs only once, so the field never needs resetting.

Take the example from the loop comment: selected positions [4, 1], a target album whose albumId is 17, and no network. Today the user sees the network toast and the log is empty. With the change, the log holds "Copy to album failed: no network connection [selected=2, targetAlbum=17]". The toast is the same and the result is still false.

Now say the network is up and adapter item 1 is not a DrawerContentVO. The cast fails while i is 1. Today the only log entry is a ClassCastException stack trace. With the change, "Copy to album failed: ClassCastException while resolving the file id at selection index 1 of 2 [selected=2, targetAlbum=17]" comes first, then the same trace. With a null targetAlbum and a clean selection, the line reads "no target album, 2 file ids were not sent" with targetAlbum=none in the brackets.

I also considered adding debug logs on success and when onPreExecute reuses an existing dialog. Neither is a failure, and logError is the only level in use, so I leave those paths quiet. I add one sentence to the class header saying that every false result now logs its cause. The comment in the catch block still holds, because it says the failure is logged.

Callers build the task with the byte constructor and call execute(""). Neither changes: the constructors and the result type are the same, and the new members are private. A test should drive each exit with a stubbed network check, an empty list, a null target album, an API stub returning false, and an adapter returning a wrong-typed item. It should check that each writes one line with the expected cause and bracket summary. It should also check that the toasts and results do not change, and that a successful run logs nothing.

@@ -3,7 +3,8 @@
  * success or failure with a toast. It reads the selection and adapter that the grid keeps, turns
  * each selected position into a file id, and sends all ids in one DrawerApi call. The progress
  * dialog on the activity is shared: onPreExecute shows one only when none is set, so a chained run
- * reuses the caller's dialog, and onPostExecute dismisses it.
+ * reuses the caller's dialog, and onPostExecute dismisses it. Every run that ends in false writes
+ * its cause to the log together with the selection size and the target album.
  */
 package com.vallemex.photo;
 
@@ -23,6 +24,12 @@
 final class CopyPhotosToAlbumTask extends AsyncTask<String, Void, Boolean> {
     
 	final AlbumGridActivity activity;
+
+	/**
+	 * Cause of the failed run as written to the log, or null when the run succeeded or no path
+	 * recorded a cause.
+	 */
+	private String failureReason;
 	
 	private CopyPhotosToAlbumTask(AlbumGridActivity activity) {
         super();
@@ -36,6 +43,26 @@
 	CopyPhotosToAlbumTask(AlbumGridActivity activity, byte unused) {
 		this(activity);
 	}
+
+    /**
+     * Records why the copy failed and logs it with a summary of the request, so each false result
+     * can be told apart in the log.
+     * @param reason reason
+     */
+    private void logFailure(String reason) {
+        failureReason = reason;
+        Logger.logError(AlbumGridActivity.logTag, Logger.logTag, "Copy to album failed: " + reason + " " + describeRequest());
+    }
+
+    /**
+     * Summary of the selection size and target album; safe to call before either is checked.
+     * @return String summary
+     */
+    private String describeRequest() {
+        String selected = activity.selectedPositions == null ? "unknown" : String.valueOf(activity.selectedPositions.size());
+        String album = activity.targetAlbum == null ? "none" : String.valueOf(activity.targetAlbum.albumId);
+        return "[selected=" + selected + ", targetAlbum=" + album + "]";
+    }
     
     /**
      * Copy photos to album thread
@@ -45,6 +72,7 @@
         
         // check network
         if (!NetworkUtils.isAnyNetworkConnected(activity)) {
+            logFailure("no network connection");
             ToastUtil.showShort(activity, activity.getString(R.string.error_network));
             return false;
         }
@@ -53,28 +81,41 @@
         // failure.
         int size = activity.selectedPositions.size();
         if (size == 0) {
+            logFailure("no photos selected");
             return false;
         }
         
         boolean result = false;
+        // Selection index being resolved, or -1 once all ids are built.
+        int failedIndex = -1;
         try {
             String[] idList = new String[size];
             // Ids are built in selection order; for example, selected positions [4, 1] give the
             // file ids of adapter items 4 and 1, in that order.
             for (int i = 0; i < size; i++) {
+                failedIndex = i;
                 idList[i] = ((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem((Integer) activity.selectedPositions.get(i))).fileInfo.fileId;
             }
+            failedIndex = -1;
             // Without a target album nothing is sent and the result is false.
             if (activity.targetAlbum == null) {
+                logFailure("no target album, " + size + " file ids were not sent");
                 return false;
             }
             result = DrawerApi.getInstance().addFilesToDrawer(activity, String.valueOf(activity.targetAlbum.albumId), idList);
+            if (!result) {
+                logFailure("DrawerApi.addFilesToDrawer returned false for " + size + " file ids");
+            }
         } catch (Exception e) {
             // Any failure while building ids or calling the API dismisses the dialog, is logged,
             // and counts as a failed copy.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             	activity.progressDialog.dismiss();    
             }
+            String where = failedIndex >= 0
+                    ? " while resolving the file id at selection index " + failedIndex + " of " + size
+                    : " while calling DrawerApi.addFilesToDrawer";
+            logFailure(e.getClass().getSimpleName() + where);
             Logger.logError(AlbumGridActivity.logTag, Logger.logTag, ExceptionUtil.getStackTrace(e));
             return false;
         }
@@ -107,6 +148,10 @@
         if (null != result && result) {
             ToastUtil.showShort(activity, activity.getString(R.string.album_copy_success));
         } else {
+            // Paths that recorded a cause have logged it already; log the rest here.
+            if (failureReason == null) {
+                Logger.logError(AlbumGridActivity.logTag, Logger.logTag, "Copy to album failed without a recorded cause, result=" + result + " " + describeRequest());
+            }
             ToastUtil.showLong(activity, activity.getString(R.string.album_copy_fail));
         }
     }
